The report class repeats the same logic in more than one place. The walk over data sources that filters for those carrying custom params is written out in full in both the merged params listing and `clear`. The "add a param and record its name" loop appears twice inside the merged listing. The template file is built from `getABSFileName` separately for the creation time and for the modification time. Any later change to which sources count, or how names are matched, has to be made in step in each copy. Each rule should live in one place. Results, their order and the error behaviour stay exactly as they are.

The report answers two questions that share one part. `getParamsArrayIncludeSource` lists the report's own params followed by new-named params from its sources. `clear` wipes the run values of those same two groups. Both methods call `getDataSourceArray`, loop over it, test each entry with `instanceof MaxCustomParamsSourceFace`, cast it and ask for its `getParamArray`. The rule "which sources contribute params" is therefore written twice. If it ever changes, for example to skip a disabled source, both copies must be found and changed together, and nothing in the code ties them to each other.

Inside `getParamsArrayIncludeSource` there is a second, smaller repeat. The own-params loop and the inner source loop both do the same pair of steps: `list.add(p)` and `names.add(p.getName())`. The only difference is that the source loop first checks `names.contains`. The comment on that method says `names` mirrors `list`. That invariant is kept by hand in two loops, so a later edit to one of them could quietly break it.

The third repeat is smaller still. `getCreateTime` and `getModifyTime` each build `new File(getABSFileName())`. Both mean "the template file", and that idea deserves one name next to `getABSFileName`, where the way the path is joined is already documented.

My plan is three private helpers. One returns the data sources that carry custom params, as a list in array order. One appends an array of params to `list` and `names` together, with a flag that says whether names already seen are skipped. One returns the template file. The public methods then say only what is specific to them.

The sources helper could return different things. It could return the params themselves, or the param arrays. I choose to return the sources and let each caller ask them for `getParamArray` as it goes, because that keeps the moments of failure where they are today. In `clear`, a source whose `getParamArray` throws lands in the empty catch. Every source before it has already been cleared and the ones after it have not, and that must stay so. Returning pre-collected arrays would call every `getParamArray` before any clearing. An exception from the third source would then leave the first two uncleared, which changes the behaviour. Collecting the sources themselves only calls `getDataSourceArray` and does type tests, so nothing new can throw early.

The order of calls also has to match. Today `clear` calls `clearRunValues(getParamArray())` before it touches the sources. If `getDataSourceArray` throws, the own params are already reset. In the new `clear` the own params are still cleared first, and only then is the sources helper called. The same holds in the merged listing: `getParamArray()` is asked before `getDataSourceArray()`, so a caller that gets an exception gets the same one as now.

For the add helper I weighed sending the own params through the name check too. That would only look simpler. If the report's own list ever held two params with the same name, today both reach the result. A check would drop the second one. I cannot rule out that `MaxParamList` allows duplicate names; probably it does not, but that is not guaranteed. So the flag stays. With `always` true every param is appended, exactly as the own loop does now. With it false, a param whose name is already in `names` is skipped, exactly as the source loop does now. Because of short-circuit evaluation, the own params still call `getName` once each, and the source params twice when appended and once when skipped, as before. That matters only if `getName` has side effects, which I do not expect.

An example for the merged listing: the report owns A and B. Source S1 is a custom-params source holding B and C. Source S2 is a plain root source. Today the own loop gives list A, B. The source loop skips S2, skips S1's B as already named and appends C, giving A, B, C with B taken from the report. After the change, `addParams` with `always` true gives A, B. The helper returns just S1. `addParams` with `always` false on S1's B and C appends only C. The result is again A, B, C in the same order and with the same B object.

A second example covers order among sources. S1 holds X and S3 holds another X. Today the first X from S1 enters and the one from S3 is skipped. The helper keeps sources in array order, so the same X from S1 wins. That matches the comment's "the earliest in the array wins", so the comment stays true.

For `clear` with the same report, today the run values of A and B are set to null. Then S1's B and C are set to null too; B may be a separate object from the report's B. S2 is untouched. Then `runType` goes to 0 and `instanceID` to null. After the change the same params receive `setrunValue(null)` in the same order. The reset of `runType` and `instanceID` still follows the try block, so it still happens when reading fails, as the comment above the try says.

The file helper, `getReportFile`, simply returns `new File(getABSFileName())`. `getCreateTime` still wraps everything in its catch, so a missing file or a file system without creation times still gives null. `getModifyTime` still checks `exists` before `lastModified`. Because the helper calls `getABSFileName` at each use rather than storing a path, a change of `reportFileName` or `project` between calls is still seen. `getABSFileName` itself is public and not final, so a subclass override still governs both times, as it does now.

Names other code may rely on stay untouched: every public method keeps its signature, and `MaxReportInfo` extends this class unchanged. The new helpers are private, so a subclass cannot collide with them. The raw `List` and explicit casts follow the style the file already uses, and no import is needed, because `List`, `ArrayList` and `File` are already imported.

What a test should pin down is the behaviour above. First, the merged listing for own A, B plus a custom source with B, C gives A, B, C with the report's B. Second, two custom sources sharing a name keep the earlier one. Third, plain sources contribute nothing. Fourth, `clear` nulls the run values of own and source params and resets the run type to 0. Fifth, a source whose `getParamArray` throws during `clear` leaves the earlier sources cleared and still lets the run type reset. Finally, `getModifyTime` and `getCreateTime` return null for a template name that does not exist.

@@ -65,22 +65,10 @@
 		// sources, the earliest in the array wins.
 		List list = new ArrayList();
 		List names = new ArrayList();
-		MaxParamBaseFace[] own = getParamArray();
-		for (int i = 0; i < own.length; i++) {
-			list.add(own[i]);
-			names.add(own[i].getName());
-		}
-		MaxRootDataSourceFace[] sources = getDataSourceArray();
-		for (int i = 0; i < sources.length; i++) {
-			if (sources[i] instanceof MaxCustomParamsSourceFace) {
-				MaxParamBaseFace[] ps = ((MaxCustomParamsSourceFace) sources[i]).getParamArray();
-				for (int j = 0; j < ps.length; j++) {
-					if (!names.contains(ps[j].getName())) {
-						list.add(ps[j]);
-						names.add(ps[j].getName());
-					}
-				}
-			}
+		addParams(list, names, getParamArray(), true);
+		List sources = getCustomParamsSources();
+		for (int i = 0; i < sources.size(); i++) {
+			addParams(list, names, ((MaxCustomParamsSourceFace) sources.get(i)).getParamArray(), false);
 		}
 		return (MaxParamBaseFace[]) list.toArray(new MaxParamBaseFace[list.size()]);
 	}
@@ -104,6 +92,13 @@
 		// The real path and the file name are joined with no separator, so the real path must end
 		// with one; for example "/p/" and "r.xml" give "/p/r.xml".
 		return project == null ? reportFileName : project.getRealPath() + reportFileName;
+	}
+
+	/**
+	 * The template file, at the path given by getABSFileName.
+	 */
+	private File getReportFile() {
+		return new File(getABSFileName());
 	}
 
 	public boolean IsGridReport() {
@@ -126,16 +121,42 @@
 		// still reset.
 		try {
 			clearRunValues(getParamArray());
-			MaxRootDataSourceFace[] sources = getDataSourceArray();
-			for (int i = 0; i < sources.length; i++) {
-				if (sources[i] instanceof MaxCustomParamsSourceFace) {
-					clearRunValues(((MaxCustomParamsSourceFace) sources[i]).getParamArray());
-				}
+			List sources = getCustomParamsSources();
+			for (int i = 0; i < sources.size(); i++) {
+				clearRunValues(((MaxCustomParamsSourceFace) sources.get(i)).getParamArray());
 			}
 		} catch (Exception ex) {
 		}
 		runType = 0;
 		instanceID = null;
+	}
+
+	/**
+	 * The data sources that carry their own params, in the order of getDataSourceArray. Their
+	 * params are not read here, so callers ask each source in turn.
+	 */
+	private List getCustomParamsSources() throws Exception {
+		List list = new ArrayList();
+		MaxRootDataSourceFace[] sources = getDataSourceArray();
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] instanceof MaxCustomParamsSourceFace) {
+				list.add(sources[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Appends ps to list and their names to names, keeping the two in step. With always false a
+	 * param whose name is already in names is skipped.
+	 */
+	private static void addParams(List list, List names, MaxParamBaseFace[] ps, boolean always) {
+		for (int j = 0; j < ps.length; j++) {
+			if (always || !names.contains(ps[j].getName())) {
+				list.add(ps[j]);
+				names.add(ps[j].getName());
+			}
+		}
 	}
 
 	private static void clearRunValues(MaxParamBaseFace[] ps) {
@@ -148,7 +169,7 @@
 		try {
 			// Any failure, such as a missing file or a file system without creation times, gives
 			// null.
-			return new Date(Files.readAttributes(new File(getABSFileName()).toPath(),
+			return new Date(Files.readAttributes(getReportFile().toPath(),
 					BasicFileAttributes.class).creationTime().toMillis());
 		} catch (Exception ex) {
 			return null;
@@ -156,7 +177,7 @@
 	}
 
 	public Date getModifyTime() {
-		File f = new File(getABSFileName());
+		File f = getReportFile();
 		return f.exists() ? new Date(f.lastModified()) : null;
 	}
 
